The dominant-colour helper for icons hands back a rounded-down version of the colour rather than the colour itself. Each channel is cut to its top four bits, so a blue like 0xFF2196F3 comes back as 0xFF2090F0, and every result is darker and duller than what the icon actually shows. The dominant colour should be the real average of the pixels that make up the dominant group. It should keep the same rule for when no colour stands out. Both colour helpers should also stop reading the icon one pixel at a time.

Two helpers analyse icon colours. `mainColor` averages every visible pixel. `pickColor` groups visible pixels by colour and reports the group that covers at least a third of them. Both walk the same grid: a step of `Math.max(1, Math.min(w, h) / 32)` in each direction, skipping pixels whose alpha is below 128. Both fetch each sample with its own `bitmap.getPixel(x, y)` call.

The weakness is in what `pickColor` returns. It builds a grouping key with `Color.rgb(Color.red(c) & 0xF0, Color.green(c) & 0xF0, Color.blue(c) & 0xF0)` and returns that key as the answer. The key is only a bucket label. Every channel has its low nibble zeroed, so it is always at or below the true channel value, and can be as much as 15 below.

Take an icon filled with 0xFF2196F3. Today it yields 0xFF2090F0: red drops by 1, green by 6 and blue by 3. Now take an icon that is half 0xFF1F1F1F and half 0xFF101010. Both colours share the bucket 0xFF101010, and that is what comes back, although the pixels average to 0xFF171717. Callers use this colour to decide how to tint or treat an icon, probably to pick a background. A value that is systematically darker than the artwork is exactly the wrong input for that.

The bucketing itself is sound and I want to keep it. Sixteen levels per channel tolerate anti-aliasing and slight gradients, and the one-third threshold decides whether an icon has a dominant colour at all. What changes is what the winning bucket reports. Each bucket keeps a running count plus running sums of red, green and blue. The answer becomes the integer average of the pixels in the winning bucket.

All of those pixels share the same high nibble in every channel. So their average stays inside the bucket, somewhere between the key and the key plus 15 per channel. The result is still a member of the group that won.

I could instead return the key plus 8, the midpoint of the bucket. This is the cheap fix, but it is only a better guess. It is still wrong for a flat colour like the blue above, which would become 0xFF2898F8. The real average costs three longs per bucket and is exact for flat icons.

Which bucket wins must not change. Today `bestCount` starts at zero and a bucket takes over only when its count becomes strictly greater. So the first bucket to reach a new maximum, in scan order, wins ties. I keep a reference to the best bucket, start it at null, and replace it only when some bucket's count strictly exceeds the best's. When the best bucket itself grows, the comparison is against itself and nothing moves. When another bucket only ties, nothing moves either. That is the same choice as now. The threshold test `bestCount * 3 < total` becomes `best.count * 3 < pixels.length`, and an empty or fully transparent icon still returns `NO_COLOR`.

One new edge case appears. A bucket key always ends in a zero nibble, so it can never equal `NO_COLOR`, which is 0xFF123456. An average can equal it, though: blue 0x56 lies inside the bucket for 0x50. The caller compares the result against `NO_COLOR`, so a real colour that happens to match would be mistaken for "no colour". In that single case I return `NO_COLOR + 1`, which is 0xFF123457. It is one step of blue away, still in the same bucket, and never confused with the sentinel. The constant's comment needs a sentence saying so, so that it stays true.

The per-pixel reads are the other half. Both helpers repeat the same nested loop, and a call per sample is the slowest way to read a bitmap. I am going to move the sampling into one private helper. It reads each sampled row with a single `bitmap.getPixels(row, 0, w, 0, y, w, 1)` into a buffer of width `w`, picks every `step`-th entry, drops pixels with alpha below 128, and returns the visible samples as an int array. The grid is the same as before: same step, same starting points, same order. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the samples are identical.

The output array is sized as rows times columns of the grid. It is trimmed with `Arrays.copyOf` when transparent pixels were skipped, which needs a `java.util.Arrays` import. A null bitmap gives an empty array. With that helper, each analysis is a plain loop over a list of colours.

For `mainColor` this is purely structural. It sums the same samples, divides by the same count and falls back to `Color.WHITE` on the same conditions, so its results are unchanged. That matters, because the icon code compares its result with `Color.WHITE`.

For `pickColor`, the only visible difference is the more precise colour, plus the one sentinel collision. Its comment currently says the colour comes "in steps of 16 per channel". I am rewriting it to say the result is the average of the pixels in the dominant group, and that the grouping happens in steps of 16.

Tests should pin down several cases. A solid 0xFF2196F3 icon should give 0xFF2196F3 from both helpers. The half-and-half grey icon should give 0xFF171717 from `pickColor`. An icon with no bucket reaching a third should still give `NO_COLOR`, and so should a fully transparent one. A solid 0xFF123456 icon should give 0xFF123457. For two buckets that tie, the one reached first in row-major order should still be reported. Finally, `mainColor` on a multi-colour icon should match a reference average computed pixel by pixel on the same grid.

@@ -12,6 +12,7 @@
 
 import com.gardera.launcher.util.Executors;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,7 +21,8 @@
  */
 public final class DensityUtils {
     /**
-     * pickColor's answer when no single colour stands out.
+     * pickColor's answer when no single colour stands out. A real colour that happens to have
+     * this exact value is reported one step of blue away instead, so the two never mix up.
      */
     public static final int NO_COLOR = 0xFF123456;
 
@@ -49,70 +51,92 @@
      * The average colour of the icon's visible pixels; white for an empty icon.
      */
     public static int mainColor(Bitmap bitmap) {
+        int[] pixels = visiblePixels(bitmap);
+        if (pixels.length == 0) {
+            return Color.WHITE;
+        }
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int c : pixels) {
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+        }
+        long count = pixels.length;
+        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+    }
+
+    /**
+     * The colour most of the icon's visible pixels share, or NO_COLOR when none covers a third
+     * of them. Pixels are grouped in steps of 16 per channel; the answer is the average of the
+     * pixels in the largest group, not the rounded-down group itself.
+     */
+    public static int pickColor(Bitmap bitmap) {
+        int[] pixels = visiblePixels(bitmap);
+        if (pixels.length == 0) {
+            return NO_COLOR;
+        }
+        HashMap<Integer, Bucket> buckets = new HashMap<>();
+        Bucket best = null;
+        for (int c : pixels) {
+            int key = Color.rgb(Color.red(c) & 0xF0, Color.green(c) & 0xF0, Color.blue(c) & 0xF0);
+            Bucket bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new Bucket();
+                buckets.put(key, bucket);
+            }
+            bucket.count++;
+            bucket.red += Color.red(c);
+            bucket.green += Color.green(c);
+            bucket.blue += Color.blue(c);
+            if (best == null || bucket.count > best.count) {
+                best = bucket;
+            }
+        }
+        if (best.count * 3 < pixels.length) {
+            return NO_COLOR;
+        }
+        int color = Color.rgb((int) (best.red / best.count), (int) (best.green / best.count),
+                (int) (best.blue / best.count));
+        return color == NO_COLOR ? color + 1 : color;
+    }
+
+    /**
+     * Pixels of one colour group in pickColor: how many, and the sums of their channels.
+     */
+    private static final class Bucket {
+        int count;
+        long red;
+        long green;
+        long blue;
+    }
+
+    /**
+     * The icon's visible pixels (alpha of at least 128), sampled on a grid of about 32 by 32
+     * and read one row at a time; an empty array for a missing icon.
+     */
+    private static int[] visiblePixels(Bitmap bitmap) {
         if (bitmap == null) {
-            return Color.WHITE;
+            return new int[0];
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int step = Math.max(1, Math.min(w, h) / 32);
-        long r = 0;
-        long g = 0;
-        long b = 0;
-        long count = 0;
+        int[] row = new int[w];
+        int[] out = new int[((h + step - 1) / step) * ((w + step - 1) / step)];
+        int n = 0;
         for (int y = 0; y < h; y += step) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x += step) {
-                int c = bitmap.getPixel(x, y);
+                int c = row[x];
                 if (Color.alpha(c) < 128) {
                     continue;
                 }
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
-                count++;
+                out[n++] = c;
             }
         }
-        if (count == 0) {
-            return Color.WHITE;
-        }
-        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
-    }
-
-    /**
-     * The colour most of the icon's visible pixels share (in steps of 16 per channel), or
-     * NO_COLOR when none covers a third of them.
-     */
-    public static int pickColor(Bitmap bitmap) {
-        if (bitmap == null) {
-            return NO_COLOR;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int step = Math.max(1, Math.min(w, h) / 32);
-        HashMap<Integer, Integer> counts = new HashMap<>();
-        int total = 0;
-        int best = NO_COLOR;
-        int bestCount = 0;
-        for (int y = 0; y < h; y += step) {
-            for (int x = 0; x < w; x += step) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.alpha(c) < 128) {
-                    continue;
-                }
-                int key = Color.rgb(Color.red(c) & 0xF0, Color.green(c) & 0xF0, Color.blue(c) & 0xF0);
-                Integer n = counts.get(key);
-                int value = n == null ? 1 : n + 1;
-                counts.put(key, value);
-                total++;
-                if (value > bestCount) {
-                    bestCount = value;
-                    best = key;
-                }
-            }
-        }
-        if (total == 0 || bestCount * 3 < total) {
-            return NO_COLOR;
-        }
-        return best;
+        return n == out.length ? out : Arrays.copyOf(out, n);
     }
 
     /**
